Paging in the search list breaks down as soon as a page other than the first goes wrong. If a later page fails, or comes back empty because the server total was too high, the list of rows the user has already scrolled through disappears and the "no results" message takes its place. The failed page is also never asked for again, so its rows can be skipped for good. When the first page fails there is no way to try again short of searching again. Rows already loaded should stay on screen after a later-page failure. The next scroll should ask for the same page again. Tapping the message after a failed first page should retry the search.

Today `onCallObtained` handles every response the same way, whichever page it answers. On success it fills the adapter. When the page has no items it stops the loading row, pins the total to `mAdapter.getItemCount()` and calls `showNoResults(true)`. On failure it stops the loading row and calls `showNoResults(true)` as well. `showNoResults(true)` hides `mRv_itemsList` and shows `mTv_noResults` whenever the list is visible. So a failed or empty second or third page hides every row that earlier pages loaded. The user sees "no results" while the adapter still holds data.

The cause is that the fragment never records which page it asked for. `onLoadMore` passes the listener's `page` straight to `retrieveItems`, and `retrieveFirstItems` passes 0. When the answer arrives, nothing tells the fragment whether it belongs to the first page of a search or to a later one. Without that, it cannot tell "the search found nothing" apart from "one more page did not come".

A second problem sits in how pages are numbered. `onLoadMore` uses the `page` handed in by `EndlessRecyclerViewScrollListener`. An endless-scroll listener like this one probably increments its own counter before each callback. If page 1 fails, the counter has probably already moved on, so the next scroll asks for page 2 and rows 21 to 40 of a 20-row paging are never fetched. The `setLoading(false)` at the top of `onCallObtained` lets paging resume after an error, but only towards the wrong page.

The fix starts with a small private `requestPage(int page)`. It stores the page in `mRequestedPage` and then calls the abstract `retrieveItems`. Both the first-page path in `retrieveFirstItems` and the scroll path go through it. A second field, `mLastLoadedPage`, holds the last page that came back with items. It starts at -1 and is set back to -1 whenever a new search starts. `onLoadMore` then asks for `mLastLoadedPage + 1` instead of the listener's `page`. While everything succeeds this gives 0, 1, 2 and so on, probably the same numbers the listener produced before. After a failure, `mLastLoadedPage` has not moved, so the next scroll asks for the same page again. The guard `mAdapter.getTotalItems() > totalItemsCount` is still true then, so the retry actually fires.

I considered trying to roll back the listener's internal page counter after a failure instead. Its only members used here are `setLoading`, `resetState` and the `onLoadMore` callback. Depending on how it counts internally would be fragile, and it would spread this file's paging rule into another class. Owning the page number here keeps the rule in one place. The listener then only decides when to load.

`onCallObtained` now delegates to three private handlers. This keeps each case readable. `onItemsPageObtained` records `mLastLoadedPage = mRequestedPage`, shows the list, and keeps the existing single-result auto-selection with its back-button check and 200 ms delay, unchanged. `onEmptyPageObtained` keeps `stopLoading` and the pinned total. It then calls `showNoResults(mAdapter.getItemCount() == 0)`, so the message appears only when the adapter really holds no rows. For a first page this is the same as before, because `retrieveFirstItems` clears the adapter and an empty page adds nothing. For a later page the list simply stays. `onFailedPageObtained` stops the loading row. On page 0 it shows the message and marks the failure. On a later page it leaves the visible rows alone.

For the first page I want a retry that does not depend on scrolling, since there is nothing to scroll. The only view on hand besides the list is `mTv_noResults`. It gets a click listener that calls `retrieveFirstItems(true)`, which shows the progress dialog, resets paging and asks for page 0 again. The listener acts only while `mFirstPageFailed` is true. Tapping the message after a genuinely empty search would just repeat the same answer and flash a progress dialog for nothing. `mFirstPageFailed` is cleared on any successful response and at the start of every fresh search. The message text is unchanged, because no separate error string is available to switch to.

First example: pages of 20 with a server total of 45. Page 0 loads 20 rows, then the request for page 1 fails. Under the present lines the loading row goes away, `showNoResults(true)` hides the 20 rows, and the screen shows "no results". A later scroll, if the list were visible, would probably ask for page 2. Under the new lines the 20 rows stay and `mLastLoadedPage` stays 0. On the next scroll 45 > 20 still holds, so `requestPage(1)` asks for page 1 again.

Second example: the total claims 45, pages 0 and 1 fill 40 rows, and page 2 comes back empty. Today the total is pinned to 40 and the list is hidden behind the message. Under the new lines the total is still pinned to 40, so paging stops as before, and `showNoResults(false)` leaves the visible list alone.

Some behaviour stays the same on purpose. A first page that fails or comes back empty still ends with the message shown and an empty adapter. The cast to `ISearchableItemsResponse` and its comment stay. `setLoading(false)` is still the first thing done on every response. The auto-selection rule is only moved into its handler. Subclasses still implement `retrieveItems(int page)` and still see page 0 from `retrieveFirstItems(false)` or `retrieveFirstItems(true)`. Some subclasses override `onCallObtained` and call `super`, so they keep receiving the same base handling.

One edge case needs care. `mRequestedPage` assumes one page request is outstanding at a time. The listener's loading flag guarantees this for scrolling. A new search started while a later page is still in flight, for example from `onSearchSubmit`, sets `mRequestedPage` back to 0. The old response could then be read as a first page. That mixing of old and new responses exists today too, because the adapter is cleared before any late answer lands, so this change does not make it worse. Telling stale responses apart is a separate piece of work.

Another assumption still has to be checked. Subclasses probably never call `retrieveItems` directly and go through `retrieveFirstItems` instead. If one does call it directly, `mRequestedPage` would keep its previous value. The response would then be classified by that old page, which at worst means the first-page-versus-later decision matches the previous request.

Several comments have to change with the code. The comment above the scroll listener must now say that the page comes from the fragment's own count, not the listener's. The javadoc of `onCallObtained` no longer describes everything the method does, so it needs to say that an empty or failed page only hides the list when it leaves no rows on screen. The three new fields need short comments, since their initial values, -1 and 0, carry meaning.

A test should pin down four things. A failed page 1 keeps the list visible and leaves `mTv_noResults` hidden. The following `onLoadMore` calls `retrieveItems(1)` no matter what `page` the listener passes. An empty later page pins the total without hiding the list. Tapping the message calls `retrieveItems(0)` after a failed first page and does nothing after an empty successful one.

@@ -43,17 +43,33 @@
 
     private boolean mFromBackButtPress = false;
 
+    /** Page of the request currently awaited; 0 is the first page of a search. */
+    private int mRequestedPage = 0;
+    /** Last page that came back with items; -1 while the first page has not loaded yet. */
+    private int mLastLoadedPage = -1;
+    /** True while the last first-page request failed, so tapping the message retries it. */
+    private boolean mFirstPageFailed = false;
+
     @Override
     protected void initGraphicalElements(View rootView) {
 
         // Recycler View
         mRv_itemsList = rootView.findViewById(R.id.rv_search_base_list);
         mTv_noResults = rootView.findViewById(R.id.tv_search_base_no_results);
+        // After a failed first page the message doubles as a retry button; an empty result is not
+        // retried, since asking again would give the same answer.
+        mTv_noResults.setOnClickListener(v -> {
+            if(mFirstPageFailed) {
+                retrieveFirstItems(true);
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRv_itemsList.setLayoutManager(linearLayoutManager);
         // Loads the next page only while the adapter's known total exceeds the rows already shown,
-        // so paging stops once the server total is reached.
+        // so paging stops once the server total is reached. The page asked for is the one after
+        // the last page that loaded, not the listener's own counter, so a page that failed is
+        // asked for again on the next scroll instead of being skipped.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -64,7 +80,7 @@
                     // Posted rather than called directly, so the adapter's loading row is changed
                     // outside the scroll callback.
                     mHandler.post(() -> mAdapter.setLoadingItems(true));
-                    retrieveItems(page);
+                    requestPage(mLastLoadedPage + 1);
                 }
             }
         };
@@ -101,8 +117,9 @@
     public abstract void initFragment(Bundle args);
 
     /**
-     * Stops the loading state, fills the adapter with the received items and
-     * auto-selects the only item when the response contains just one.
+     * Stops the loading state and hands the response to the page handlers: items fill the adapter
+     * (auto-selecting the only item when the response contains just one), while an empty or
+     * failed page only hides the list when it leaves no rows on screen.
      */
     @Override
     public void onCallObtained(String tag, BaseResponse response) {
@@ -112,32 +129,65 @@
         this.endlessRecyclerViewScrollListener.setLoading(false);
 
         if(response.isSuccess()) {
+            mFirstPageFailed = false;
             // Any successful response reaching here must implement ISearchableItemsResponse, or
             // this cast throws.
             ISearchableItemsResponse searchableResponse = (ISearchableItemsResponse) response;
             mAdapter.populateAdapter(searchableResponse);
             if(!searchableResponse.hasItems()) {
-                mAdapter.stopLoading();
-                // With an empty page the total is pinned to the current item count, so onLoadMore
-                // stops asking for more.
-                mAdapter.setTotalItems(mAdapter.getItemCount());
-                showNoResults(true);
+                onEmptyPageObtained();
             }
             else {
-                showNoResults(false);
-                // Auto-selects only when the server total is exactly one and the screen was not
-                // reached by going back; otherwise going back would jump forward again at once.
-                if (!isShownFromBackButtPress() && searchableResponse.getTotal() == 1) {
-                    mAdapter.setSelectedItemPos(0);
-                    // The 200 ms delay lets the list show the selected row before the selection is
-                    // forwarded.
-                    mHandler.postDelayed(() -> onItemSelected((ISearchableItem) searchableResponse.getItems().get(0)), 200);
-                }
+                onItemsPageObtained(searchableResponse);
             }
         }
         else {
-            mAdapter.stopLoading();
+            onFailedPageObtained();
+        }
+    }
+
+    /**
+     * Records the page as loaded, shows the list and auto-selects a single result.
+     * @param searchableResponse the response holding the page's items
+     */
+    private void onItemsPageObtained(ISearchableItemsResponse searchableResponse) {
+        mLastLoadedPage = mRequestedPage;
+        showNoResults(false);
+        // Auto-selects only when the server total is exactly one and the screen was not
+        // reached by going back; otherwise going back would jump forward again at once.
+        if (!isShownFromBackButtPress() && searchableResponse.getTotal() == 1) {
+            mAdapter.setSelectedItemPos(0);
+            // The 200 ms delay lets the list show the selected row before the selection is
+            // forwarded.
+            mHandler.postDelayed(() -> onItemSelected((ISearchableItem) searchableResponse.getItems().get(0)), 200);
+        }
+    }
+
+    /**
+     * Ends paging after an empty page. Only an empty first page shows the no results message;
+     * rows from earlier pages stay on screen.
+     */
+    private void onEmptyPageObtained() {
+        mAdapter.stopLoading();
+        // With an empty page the total is pinned to the current item count, so onLoadMore
+        // stops asking for more.
+        mAdapter.setTotalItems(mAdapter.getItemCount());
+        showNoResults(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Handles a failed page. A failed first page shows the message, which can be tapped to retry;
+     * a failed later page keeps the loaded rows and is asked for again on the next scroll, since
+     * the last loaded page has not moved.
+     */
+    private void onFailedPageObtained() {
+        mAdapter.stopLoading();
+        if(mRequestedPage == 0) {
+            mFirstPageFailed = true;
             showNoResults(true);
+        }
+        else {
+            showNoResults(mAdapter.getItemCount() == 0);
         }
     }
 
@@ -219,7 +269,19 @@
         }
         endlessRecyclerViewScrollListener.resetState();
         mAdapter.clearData();
-        retrieveItems(0);
+        mLastLoadedPage = -1;
+        mFirstPageFailed = false;
+        requestPage(0);
+    }
+
+    /**
+     * Remembers which page is being asked for, so its answer can be told apart as a first or a
+     * later page, and asks the subclass to retrieve it.
+     * @param page the page to retrieve, 0 being the first page of a search
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        retrieveItems(page);
     }
 
 }
